The contact name for a form relationship comes back bare, so text that names a related client cannot say how that person relates to the client. The relationship text is available separately, and each caller would have to join the two and handle the missing cases itself. Let a caller ask for the contact name followed by the relationship in brackets, read either from the stored side or from the other side. A missing name or an unset relationship must leave no stray brackets. Callers that ask for nothing extra, including Java ones, must get exactly today's result.

The companion's contactName answers one question: what to call the related client. It gives an empty string for a null state, then the stored name if there is one, then a name formatted from the client found through the dao, and otherwise null. What it never conveys is the relationship itself, although the same state holds the key and can turn it into display text from either side.

Because of that gap, a caller who wants a name with its relationship has to call two members and join the results. The join looks trivial, but contactName has two empty-looking outcomes, "" and null, and the relationship key can be unset as well. A naive template would print the word null before a bracket, or a bracket with nothing meaningful inside. Those rules belong next to the code that produces the values.

I want an option on contactName rather than a second lookup function beside it. A separate function would either repeat the order of the name checks or wrap the existing one, and callers would then have two similar entry points to choose between. With an option whose default means no label, the order of the checks stays in one place and the label is a step applied to the finished name.

A plain boolean would be smaller, but it would not say which side the text describes. The state already offers both the humanized stored key and the humanized reciprocal, and the two differ for keys that are not symmetric. So the option has three values: none, the key as stored, and the reciprocal. I describe the first labelled value as the key as stored, without claiming more about whose role it names, because that depends on how the form fills the key in.

Java callers need care. The billing converter calls contactName through Companion with a state and a dao, and a Kotlin default argument alone does not give Java a two-argument method. Marking the function with JvmOverloads keeps that signature, and it passes the no-label value, so the responsible name in billing reads as it does now. Kotlin callers with two arguments are covered by the default itself.

Take a state whose relatedClientName is "Sample Client" and whose relationshipName is "child". Today the result is "Sample Client", whatever the caller would like to show. Afterwards the two-argument call still gives "Sample Client". Asking for the stored side gives the name, a space, and the humanized text for "child" in brackets. Asking for the reciprocal side puts the text for "parent" there, so if the humanizer renders that key as "Parent", the result is "Sample Client (Parent)".

Now take a state with no stored name, where the dao finds no client. The present result is null, and it has to stay null even when a label is requested, since a relationship in brackets with no name in front is worse than nothing. The same goes for a null state, which keeps giving "". Checking the finished name for null or empty before adding anything covers both, and also the case where the formatter returns an empty name.

The unset relationship needs its own rule. The reciprocal mapping falls through to "other" for anything it does not recognise, and the no-argument humanizer passes on an empty string when the key is null. If I relied on those, a relationship nobody has chosen yet would be labelled as other. I therefore treat a null or empty key as having no label text. A key that is set but unknown still goes through the existing mapping, so its reciprocal label is the text for "other", which matches what humanizedReciprocalName gives on its own.

The lookup through the dao still runs before the checks, and I leave that as it is; it is a separate matter from the label. The relationship text is only humanized when a label is requested, so existing callers pick up no additional humanizing work. The comment above contactName describes the order in which the name is chosen, which remains true, but it needs a further sentence on the label. The header comment also speaks of display text and should mention that it can follow the name.

Tests should pin the default first: two arguments give the same result as before for a null state, a stored name, a looked-up name and no client at all. Then, with a stored name and an asymmetric key such as "child", the stored and reciprocal labels should each match the corresponding humanized text in brackets. Finally, a null key, an empty key and a missing name should each give the result without brackets for both label choices. I would compare against the humanizer's own output rather than fixed wording, since that text is probably subject to change elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable form state for one relationship between a client and a related client,
  * together with the related client's contact details, reminder choices and validation errors, and
- * turns the stored relationship key into display text. Only the three constructor ids take part in
+ * turns the stored relationship key into display text, which can also follow the contact name in
+ * brackets. Only the three constructor ids take part in
  * the data-class equals, hashCode and copy. The body properties are mutable, so a copy starts them
  * at their defaults.
  */
@@ -42,16 +43,37 @@
     @field:a
     var errors: ArrayList<ClientFormError> = java.util.ArrayList()
 
+    /**
+     * Chooses the relationship text that contactName puts in brackets after the name.
+     */
+    enum class NameLabel {
+        // The name alone
+        NONE,
+
+        // The text of the key as stored
+        RELATIONSHIP,
+
+        // The text of the key seen from the other side
+        RECIPROCAL
+    }
+
     companion object {
         // Checks in a fixed order: a null state gives an empty string, then a non-empty stored
         // name wins, then the name is formatted from the client looked up by relatedClientId, and
         // otherwise the result is null. The database lookup runs before any of these checks, so it
         // also happens when state is null.
-        fun contactName(state: ClientFormRelationshipState?, dao: ClientDao): String? {
+        // The label decides whether the relationship text follows the name found this way. By
+        // default it does not.
+        @JvmOverloads
+        fun contactName(
+            state: ClientFormRelationshipState?,
+            dao: ClientDao,
+            label: NameLabel = NameLabel.NONE
+        ): String? {
             val query: ClientQuery = dao.query()
             val client: Client? = dao.find(query.whereId(state?.relatedClientId))
             val relatedClientName = state?.relatedClientName
-            return when {
+            val name: String? = when {
                 state == null -> ""
                 !relatedClientName.isNullOrEmpty() -> relatedClientName
                 client != null -> {
@@ -60,6 +82,17 @@
                 else -> {
                     null
                 }
+            }
+            return withLabel(name, state?.labelText(label))
+        }
+
+        // Without a name or without a label text the name is returned as it is, so no empty or
+        // lone brackets appear.
+        private fun withLabel(name: String?, labelText: String?): String? {
+            return if (name.isNullOrEmpty() || labelText.isNullOrEmpty()) {
+                name
+            } else {
+                "$name ($labelText)"
             }
         }
     }
@@ -87,6 +120,22 @@
     }
 
     /**
+     * The text for the chosen label, so for "child" the reciprocal label is the text of "parent".
+     * Null when no label is wanted or no relationship key is set, which keeps an unset
+     * relationship from being shown as "other".
+     */
+    private fun labelText(label: NameLabel): String? {
+        if (relationshipName.isNullOrEmpty()) {
+            return null
+        }
+        return when (label) {
+            NameLabel.NONE -> null
+            NameLabel.RELATIONSHIP -> humanizedRelationshipName()
+            NameLabel.RECIPROCAL -> humanizedReciprocalName()
+        }
+    }
+
+    /**
      * When no argument is given and relationshipName is null, an empty string is passed on to be
      * humanized.
      */
